Today every profile event this proxy receives is fanned out to every registered ProfileUpdateEvent subscriber, including the one that raised it. A component that adjusts the timestamp or changes the config and then announces it gets its own announcement posted back. It then has to recognise and ignore that echo, or it redoes work it just finished. Each of the five calls should also be callable with the originating subscriber, so that the originator receives no task and every other subscriber is notified exactly as today. Existing calls and their delivery must stay unchanged.

Each of the five methods reads the inherited registers map into a local, returns if it is null, and otherwise walks registers.values(). For every EventWrapper it creates one task from the proxy, the wrapper and, for onTimestampAdjust, the success flag. It then posts that task through EventDispatcher.post with the wrapper's subscriber and isPostMainThread. No wrapper is ever left out, so a subscriber that triggers an event through this proxy is always notified of its own action. Nothing in the methods lets a caller say who the event came from. The interface signatures carry no such information either.

I want each call to get a second form that takes a ProfileUpdateEvent origin. The existing interface methods keep their signatures and their @Override. Each becomes a one-line delegation to the new form with a null origin. That way the fan-out logic is written once per event instead of twice. The overloads are plain public methods on the proxy and not part of ProfileUpdateEvent. A caller that wants the exclusion therefore needs a reference typed as the proxy. I think that is acceptable, because changing the interface would force every implementer to grow five new methods.

To find the wrapper to skip, I look up the origin in the same local registers map before the loop, giving EventWrapper skipped. Inside the loop a wrapper is skipped only when skipped is not null and register == skipped. I prefer this to rewriting each loop over entrySet() and comparing keys. The lookup goes through the map's own key semantics, so whatever the register side uses to key subscribers also decides who is the origin. It also leaves the existing values() loop and task construction exactly as they are. The lookup happens on the same local reference the loop iterates, so the map is still read from the field only once per call.

The null check on skipped matters. With a null origin, or an origin that is not registered, skipped is null and nothing may be excluded. Without the check, a null value in the map would be silently skipped instead of failing as it does today at register.subscriber. With the check, the no-origin path behaves exactly like the present code for every map content.

Take three wrappers registered under subscribers A, B and C. Today, onConfigUpdate() posts three ConfigUpdateTask objects, one to each subscriber. Afterwards onConfigUpdate() still posts three, since it calls onConfigUpdate(null). onConfigUpdate(B) posts two, to A and C, in the order values() yields them, with B's wrapper passed over. For the payload case, onTimestampAdjust(true, D) with D never registered makes registers.get(D) return null. All three TimestampAdjustTask objects are posted, each carrying true. onTimestampAdjust(false, A) posts two tasks carrying false.

Edge cases are mostly inherited. A null map still returns before any lookup, because the get sits inside the existing null check. An empty map gives a null lookup and an empty loop, so nothing is posted. That keeps the note in onUploadDeviceInfo about no UploadDeviceInfoTask being created true. If the origin is the only registered subscriber, the call posts nothing, which is the intended outcome. Task constructors are called with the same arguments as today, so TimestampAdjustTask and UpdatePublicIpInfoTask, which take the proxy and the wrapper, see no difference.

Some comments become false and need mending. The class header says one task is built per EventWrapper; it needs to mention the origin overloads and that an unknown or null origin leaves every wrapper in. The comment in onTimestampAdjust promises three tasks for three wrappers. That now holds only when no registered origin is given, so I qualify it.

A test should register three subscribers and call each of the five no-origin methods to check that three tasks still go out. It should then call each overload with one registered subscriber and check that exactly that subscriber receives nothing while the other two receive their tasks, with the success value intact for the timestamp event. It should also cover an unregistered origin, a null origin and a null registers map: posting to everyone in the first two cases and no posting and no exception in the last.

@@ -4,7 +4,9 @@
  * the inherited registers map once and returns without posting if it is null. Otherwise it builds
  * one task per EventWrapper from this proxy, the wrapper and any argument, and posts it through
  * EventDispatcher with the wrapper's subscriber and the inherited isPostMainThread flag. Only
- * onTimestampAdjust carries data.
+ * onTimestampAdjust carries data. Each call also has an overload taking an origin: the wrapper
+ * registered under that origin gets no task, so a subscriber can announce a change without being
+ * told about it itself. A null origin, or one that is not registered, leaves every wrapper in.
  */
 package com.oblenor.common.event;
 
@@ -24,11 +26,19 @@
 public class ProfileUpdateEventProxy extends EventProxy<ProfileUpdateEvent> implements ProfileUpdateEvent {
     @Override
     public void onTimestampAdjust(boolean success) {
+        onTimestampAdjust(success, null);
+    }
+
+    public void onTimestampAdjust(boolean success, ProfileUpdateEvent origin) {
         Map<ProfileUpdateEvent, EventWrapper> registers = this.registers;
         if (registers != null) {
+            EventWrapper skipped = origin != null ? registers.get(origin) : null;
             for (EventWrapper register : registers.values()) {
+                if (skipped != null && register == skipped) {
+                    continue;
+                }
                 // success is a primitive, so each task gets its own copy of the value; with three
-                // wrappers, three TimestampAdjustTask objects are posted.
+                // wrappers and no registered origin, three TimestampAdjustTask objects are posted.
                 TimestampAdjustTask task = new TimestampAdjustTask(this, register, success);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
             }
@@ -37,9 +47,17 @@
 
     @Override
     public void onUpdatePublicIpInfo() {
+        onUpdatePublicIpInfo(null);
+    }
+
+    public void onUpdatePublicIpInfo(ProfileUpdateEvent origin) {
         Map<ProfileUpdateEvent, EventWrapper> registers = this.registers;
         if (registers != null) {
+            EventWrapper skipped = origin != null ? registers.get(origin) : null;
             for (EventWrapper register : registers.values()) {
+                if (skipped != null && register == skipped) {
+                    continue;
+                }
                 // No payload: the task knows only this proxy and its wrapper.
                 UpdatePublicIpInfoTask task = new UpdatePublicIpInfoTask(this, register);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
@@ -49,9 +67,17 @@
 
     @Override
     public void onUpdateDisplayConfig() {
+        onUpdateDisplayConfig(null);
+    }
+
+    public void onUpdateDisplayConfig(ProfileUpdateEvent origin) {
         Map<ProfileUpdateEvent, EventWrapper> registers = this.registers;
         if (registers != null) {
+            EventWrapper skipped = origin != null ? registers.get(origin) : null;
             for (EventWrapper register : registers.values()) {
+                if (skipped != null && register == skipped) {
+                    continue;
+                }
                 // Same argument-less fan-out, with UpdateDisplayConfigTask as the task type.
                 UpdateDisplayConfigTask task = new UpdateDisplayConfigTask(this, register);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
@@ -61,9 +87,17 @@
 
     @Override
     public void onConfigUpdate() {
+        onConfigUpdate(null);
+    }
+
+    public void onConfigUpdate(ProfileUpdateEvent origin) {
         Map<ProfileUpdateEvent, EventWrapper> registers = this.registers;
         if (registers != null) {
+            EventWrapper skipped = origin != null ? registers.get(origin) : null;
             for (EventWrapper register : registers.values()) {
+                if (skipped != null && register == skipped) {
+                    continue;
+                }
                 // Same fan-out for onConfigUpdate, one ConfigUpdateTask per wrapper.
                 ConfigUpdateTask task = new ConfigUpdateTask(this, register);
                 EventDispatcher.post((EventBusSubscriber) register.subscriber, isPostMainThread, task);
@@ -73,9 +107,17 @@
 
     @Override
     public void onUploadDeviceInfo() {
+        onUploadDeviceInfo(null);
+    }
+
+    public void onUploadDeviceInfo(ProfileUpdateEvent origin) {
         Map<ProfileUpdateEvent, EventWrapper> registers = this.registers;
         if (registers != null) {
+            EventWrapper skipped = origin != null ? registers.get(origin) : null;
             for (EventWrapper register : registers.values()) {
+                if (skipped != null && register == skipped) {
+                    continue;
+                }
                 // Same fan-out for onUploadDeviceInfo; a null or empty map means no
                 // UploadDeviceInfoTask is created.
                 UploadDeviceInfoTask task = new UploadDeviceInfoTask(this, register);
